The motion detection row always tells the list that it sits in the middle of its group. That suits the row while the switch is on and the face, filter, sensitivity and tracking rows accompany it. Once the switch is off those rows go away, and the row is still laid out as if it had neighbours.

Let the screen that builds the row choose its position in the group separately for the switch being on and being off. A screen that chooses nothing must get exactly the row it gets today.

The row is built in getDisplayableItemClassType, which passes NormaItem.LOCATE.MIDDLE to generateSwitchItem as a literal. The switch state goes in as the next argument, but nothing connects the two: the position is the same whether the motion_switch point is true, false or not reported. The only thing a caller can adjust on this class besides its construction is the bird flag, and that affects the label, not the placement.

This matters because the row is not in a fixed neighbourhood. The class comment says that the rows of motion detection show while the switch is on, and the file header says that the sensitivity and tracking rows, among others, read the same point to decide whether they appear. So this switch decides how many rows surround it. A position that is right in one state can easily be wrong in the other, and the literal cannot express that. LOCATE probably drives things like rounded corners or dividers, which is where a wrong value would show.

I could simply pick a different constant for the off state here. I don't want to, because this class does not know what else the screen puts in the same group. There may be a row above it that stays regardless of the switch, in which case MIDDLE or something else is still right. Only the code assembling the list knows, so the choice belongs to the caller, and the class should only apply it according to the state it reads anyway.

The way to hand it over follows from how the class is already configured. The model constructs it with two message codes and the camera manager and then sets it up in an apply block, and setHasBirdIdentityCapacity is a plain setter that suits that. Two more setters, setLocateWhenOn and setLocateWhenOff, fit the same pattern and leave the constructor alone. I prefer two setters to one with two parameters: a screen that is happy with the middle position while the rows are present only has to say something about the off state, and there is no pair of same-typed arguments to swap by accident.

For the default I leave both fields null and resolve null to MIDDLE in one private helper, locateFor. That keeps the default in a single spot, and it also gives null a sensible meaning when a caller passes it: back to the middle position. Initialising each field to MIDDLE would state the default twice and would still let a null passed in later travel on to generateSwitchItem.

Take a screen that sets only an off position, some LOCATE value other than MIDDLE. With motion_switch at false, the present lines give MIDDLE and a switch drawn off; the new lines give the chosen value and a switch drawn off. With motion_switch at true, both give MIDDLE and a switch drawn on, since no on position was set. And for a screen that calls neither setter, true and false both still yield MIDDLE, with the same id, label and switch state as today.

The unreported case needs a decision. Today Boolean.TRUE.equals turns a null value into a switch drawn off. The position should follow what is drawn, so a null value takes the off position as well. To make sure the two can't disagree, I read the value once into a local and use it for both the position and the switch; calling getCurrentValue twice could in principle straddle a report from the camera and produce an off position with a switch drawn on.

The position is worked out when the row item is created, so a toggle only moves the row once the screen asks for its items again. The screen probably does that already, because the dependent rows have to come and go after the same toggle, but it still has to be checked where an off position is first used. Nothing in the publishing of the data point needs to be different for this. The header and the class comment should mention the new choice, since they are where the label rule and the dependence on the switch are explained.

A test should pin the default first: with neither setter called, the item gets MIDDLE for true, false and null. Then, with distinct values set for on and off, true must give the on value, and both false and null the off value. Setting only one of them should leave the other state at MIDDLE, and passing null after a real value should restore MIDDLE. It is also worth asserting that the drawn switch state is unaffected by either setting.

@@ -3,7 +3,9 @@
  * sensitivity and tracking rows read this same point to decide whether they appear. The row is
  * offered when a camera manager exists and the camera reports the point. Its label is chosen at
  * each call from hasBirdIdentityCapacity, which stays false until setHasBirdIdentityCapacity sets
- * it. Toggling publishes the new state with a callback from genCommonCallBack(handler).
+ * it. Its position in the group is MIDDLE unless setLocateWhenOn or setLocateWhenOff names another
+ * for that state of the switch. Toggling publishes the new state with a callback from
+ * genCommonCallBack(handler).
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -24,6 +26,8 @@
 /**
  * The motion detection switch (dp motion_switch); the rows of motion detection show while it is on.
  * A camera that identifies birds (the bird identification service says) names it bird detection.
+ * As the rows around it come and go with the switch, the screen may give it one position in the
+ * group for the switch on and another for the switch off.
  */
 public class FuncMotionMonitorSwitch extends DpFunc {
 
@@ -34,12 +38,38 @@
      */
     private boolean hasBirdIdentityCapacity;
 
+    /**
+     * Position in the group while the switch is on; null stands for the middle.
+     */
+    private NormaItem.LOCATE locateWhenOn;
+
+    /**
+     * Position in the group while the switch is off; null stands for the middle.
+     */
+    private NormaItem.LOCATE locateWhenOff;
+
     public FuncMotionMonitorSwitch(int pushSuccessAction, int pushFailAction, IThingMqttCameraDeviceManager iThingSmartCamera) {
         super(pushSuccessAction, pushFailAction, iThingSmartCamera);
     }
 
     public void setHasBirdIdentityCapacity(boolean hasBirdIdentityCapacity) {
         this.hasBirdIdentityCapacity = hasBirdIdentityCapacity;
+    }
+
+    /**
+     * Sets the position of the row while the switch is on and the rows of motion detection show.
+     * Null, the default, keeps it in the middle.
+     */
+    public void setLocateWhenOn(NormaItem.LOCATE locateWhenOn) {
+        this.locateWhenOn = locateWhenOn;
+    }
+
+    /**
+     * Sets the position of the row while the switch is off and the rows of motion detection are
+     * gone. Null, the default, keeps it in the middle.
+     */
+    public void setLocateWhenOff(NormaItem.LOCATE locateWhenOff) {
+        this.locateWhenOff = locateWhenOff;
     }
 
     @Override
@@ -63,10 +93,18 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         // The label comes through getDescribe, so it follows the bird flag; a null value draws the
-        // switch off.
-        dataList.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE,
-                Boolean.TRUE.equals(getCurrentValue())));
+        // switch off. The value is read once, so the position always matches the drawn state.
+        boolean on = Boolean.TRUE.equals(getCurrentValue());
+        dataList.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), locateFor(on), on));
         return dataList;
+    }
+
+    /**
+     * The position the screen chose for this state of the switch, or the middle if it chose none.
+     */
+    private NormaItem.LOCATE locateFor(boolean on) {
+        NormaItem.LOCATE locate = on ? locateWhenOn : locateWhenOff;
+        return locate == null ? NormaItem.LOCATE.MIDDLE : locate;
     }
 
     @Override
